The beauty filter configuration gives every filter a `filterName`, but the request reads that value and throws it away, so the live page has no way to show a user what a filter is called or to get from a name back to its filter. Make the server's names available from the result the callback already receives, in both directions. A filter whose name is missing, JSON null or blank should count as unnamed, never as an empty label or the word "null". The filters, their order, their indices and existing callers must stay as they are.

The loop that turns reply elements into `BeautyFilter` objects calls `itemJson.optString("filterName")` as a bare statement. The value is looked up and dropped on the spot, while the neighbouring reads of `filterZip`, `filterZipName` and `filterID` each land in a local. So the server sends a name, the request already asks the JSON for it, and nobody downstream can ever see it.

`BeautyFilterResult` carries a single public field, `filters`, and that is all the callback gets. The live activity checks that the response is a `BeautyFilterResult` and casts it, so this object is the natural carrier for anything more the reply has to say. If the names travel inside it, the page needs no second request and no change to how it recognises the response.

The tempting one-line answer is to assign the name to a field on `BeautyFilter`. I don't want to rest on that: the class belongs to another package, and I would have to check whether it has a suitable field and whether other code already gives that field a meaning. Reusing some existing field for the name would risk changing what the panel displays today. Keeping the names beside the filters leaves every `BeautyFilter` exactly as it is now.

That raises the question of the key. `filterID` looks obvious, but it is read with `optInt`, which gives 0 when the key is absent, so two elements without an id would share one slot and the later name would overwrite the earlier. The index is better: the loop sets it to `i + 1`, so it is unique within one reply. The comment there also says the page puts its plain filter at index 0, ahead of the server's, so asking for the plain filter's name simply finds nothing, which is the right answer.

A list of names running parallel to `filters` is the other option the code suggests, and it is weaker. `filters` is a public, mutable `ArrayList`; if the page inserts its plain filter at the front of that same list, every position shifts by one and each label lands on the wrong filter. Keying on the index stored in the filter survives that insertion. It does assume that nobody reassigns `index` on a parsed filter before asking for its name, which is probably so but should be checked in the page code.

`parseFilters(JSONArray)` is public and returns only the list, so I keep its signature and its result. The loop moves behind a private overload that also takes the name store to fill, and the public method passes a store it then discards. `onRawResultContent` calls the private one with the store owned by the result. The alternative, a second walk over the array just for names, would have to repeat the index rule in another place, and the two could drift apart.

Reading the name needs slightly more care than the bare `optString` suggests. On Android, `optString` returns an empty string for a missing key, but for an explicit JSON null it returns the four-letter text "null". That is harmless while the value is discarded and embarrassing once it becomes a label. I therefore ask `isNull` first, which covers both the absent key and the explicit null, then trim the text and treat what is left empty as no name at all.

Unnamed filters get no entry in the store, so the lookup returns null for them. I considered falling back to some other text from the reply, but this request cannot judge whether an identifier or an archive name is fit for a user to read. A null lets the page choose its own fallback or hide the label, and it keeps "the server gave no name" distinguishable from a real one.

For the opposite direction, the result walks `filters` in order and returns the first filter whose stored name equals the one asked for. If two filters carry the same name the earlier one wins, which is predictable and follows the server's order. The comparison is exact and case-sensitive, because nothing in the reply suggests looser matching. Since `filters` is public and may be null on a result someone builds by hand, the walk is skipped in that case, and a null name likewise finds nothing.

Take a reply whose data array holds an element with `filterName` "Rosy" and `filterID` 7, followed by one with `filterName` null and `filterID` 8. Today the callback gets two filters with indices 1 and 2, and both "Rosy" and the text "null" have been read and lost. With the change it gets the same two filters with the same indices; asking for the first one's name gives "Rosy", asking for the second's gives null. Searching for "Rosy" returns the first filter, while searching for "null" returns nothing.

Now take an element whose `filterName` is "  Cool " with stray spaces, followed by two elements that lack both `filterID` and `filterName`. The names resolve to "Cool", null and null, even though the last two filters share the id 0. Under an id key, two such elements with different names would have collided; under the index they occupy slots 2 and 3. No element is dropped for being unnamed, because the name only decides whether something is stored, never whether the filter is added.

Tests should pin the lookup for a named filter, for a missing, null and blank name, and for a filter with index 0 inserted at the front of `filters` after parsing. They should also cover two filters sharing a name, where the first is found, and two lacking an id but carrying different names, where each keeps its own. Finally, the public `parseFilters` should still return null for a null or empty array and the same filters as before otherwise. `SparseArray` suits an int key here, though such tests need a real or simulated Android runtime rather than bare stubs.

@@ -1,12 +1,14 @@
 /*
  * Fetches the anchor beauty filter configuration from /anchor/beautyFilterConfig with no query
  * parameters or POST body, and converts each element of the reply's data array into a
- * BeautyFilter. A BeautyFilterResult is set only when the array is present and non-empty. The
+ * BeautyFilter. The name the server gives a filter is kept beside it in the result, under the
+ * filter's index. A BeautyFilterResult is set only when the array is present and non-empty. The
  * method returns 1 whether or not filters were found, and 2 only for an empty body.
  */
 package app.net.beauty;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import app.api.ResultCallback;
 import app.global.StringUtils;
@@ -57,7 +59,7 @@
                 JSONObject objJson = new JSONObject(str);
                 JSONArray arr = objJson.optJSONArray("data");
                 BeautyFilterResult result = new BeautyFilterResult();
-                result.filters = parseFilters(arr);
+                result.filters = parseFilters(arr, result.filterNames);
                 if (result.filters != null) {
                     setResultObject(result);
                     return 1;
@@ -72,6 +74,28 @@
     }
 
     public final ArrayList<BeautyFilter> parseFilters(JSONArray arr) {
+        // Callers of this form want the filters alone, so the names are dropped.
+        return parseFilters(arr, new SparseArray<String>());
+    }
+
+    /**
+     * Reads the server's name for one filter. Returns null when the name is missing, JSON null
+     * or blank.
+     */
+    private static String parseFilterName(JSONObject itemJson) {
+        // optString would turn a JSON null into the text "null", so that case is taken first.
+        if (itemJson.isNull("filterName")) {
+            return null;
+        }
+        String name = itemJson.optString("filterName").trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Converts the array into filters and puts each filter's name into names, keyed by the
+     * filter's index. Unnamed filters are still returned but get no entry in names.
+     */
+    private ArrayList<BeautyFilter> parseFilters(JSONArray arr, SparseArray<String> names) {
         if (arr != null && arr.length() > 0) {
             ArrayList<BeautyFilter> retArr = new ArrayList<>();
             retArr.clear();
@@ -84,7 +108,7 @@
                 // The anchor_level value becomes sortOrder; optInt gives 0 when the key is
                 // missing.
                 int ldvp = itemJson.optInt("anchor_level");
-                itemJson.optString("filterName");
+                String filterName = parseFilterName(itemJson);
                 String filterZip = itemJson.optString("filterZip");
                 String filterZipName = itemJson.optString("filterZipName");
                 int filterID = itemJson.optInt("filterID");
@@ -96,6 +120,10 @@
                 item.filterId = filterID;
                 // The panel's place: the page puts its plain filter (index 0) before the server's.
                 item.index = i + 1;
+                // Keyed by index, not filterID: a missing filterID reads as 0 and could repeat.
+                if (filterName != null) {
+                    names.put(item.index, filterName);
+                }
                 // Each parsed filter starts with state -1; with three elements the indices set
                 // above run 1, 2, 3.
                 item.state = -1;
@@ -109,5 +137,30 @@
 
     public static class BeautyFilterResult {
         public ArrayList<BeautyFilter> filters;
+        // The server's names by BeautyFilter.index; an unnamed filter has no entry.
+        private final SparseArray<String> filterNames = new SparseArray<>();
+
+        /**
+         * Returns the server's name for the filter, or null when the server gave none. The
+         * page's own plain filter (index 0) has no server name either.
+         */
+        public String getFilterName(BeautyFilter filter) {
+            return filter == null ? null : filterNames.get(filter.index);
+        }
+
+        /**
+         * Returns the first filter that the server gave exactly this name, or null when there
+         * is none.
+         */
+        public BeautyFilter findByName(String name) {
+            if (filters != null && name != null) {
+                for (BeautyFilter filter : filters) {
+                    if (name.equals(getFilterName(filter))) {
+                        return filter;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
